When a photo fails to upload in this checklist tab, the user gets only a brief notice that the image could not be uploaded, and the photo is dropped. To try again they must pick or take it a second time, which is tedious on the poor connections where uploads tend to fail.

After a failed upload, show the same message in a dialog offering "Reintentar" and "Cancelar". Retrying should send the same photo again, as often as needed; cancelling should leave the evidence as it is. If the tab's view is already gone, the brief notice is enough.

The upload of a chosen photo sits in onRequestHandlePathOz. When the path resolves without an error, it opens the progress dialog and calls SubirS3.uploadPeruReportFile with the resolved path and an anonymous S3FileKeyListener. On success, BucketFileKey hides the progress dialog and adds the key to uploadMulti. On failure, ErrorSubirArchivo hides the dialog and shows a short toast, and nothing else remembers the photo.

The loss comes from where the path lives. It is read from pathOz.getPath() inside the call and is never kept by the fragment, so once the callback chain ends with an error there is nothing left to send. Yet the failure says nothing about the photo itself: the path was resolved, and it was the transfer that went wrong. Asking the user to go through the picker again repeats the part that already worked.

The upload therefore needs to be something the fragment can start more than once for the same path. I move the body of the success branch into a private method, uploadEvidence, which takes the path as a String. onRequestHandlePathOz keeps its own decision: without a throwable it calls uploadEvidence with pathOz.getPath(), and with one it shows the same "No se pudo obtener la imagen" toast as today. A resolution failure gets no retry, because in that case there is no path to send again.

ErrorSubirArchivo then calls a second private method, showRetryDialog, with the path it failed on. The dialog carries the text the toast has now, "No se pudo subir la imagen". "Reintentar" calls uploadEvidence with that same path, and "Cancelar" has no handler, so it merely closes the dialog and the widget stays as it was. If the second attempt fails too, it ends in the same callback, so the offer comes back with no counter or loop to maintain.

I considered retrying silently a fixed number of times instead. That would keep the progress dialog up for longer on a dead connection, and someone working in the field could not tell whether to wait or move on. Leaving the decision to the user is simpler and matches how the rest of this flow behaves, where each upload follows from something they did. I also considered adding the failed photo to the widget and marking it as pending, but addMedia takes a URL here, and an entry without a real bucket key could end up saved as evidence, which is worse than a missing photo.

The file number deserves a check, since it is derived from the widget and not stored. Suppose the widget holds 4 items and the user picks a fifth photo. Under the present lines the upload is sent with "5", it fails, the toast appears, and the widget still holds 4 items with the photo gone. Under the new lines the first attempt also sends "5". After the failure the user presses "Reintentar", uploadEvidence reads the count again, finds 4, and sends "5" once more with the same path. If that succeeds, the key is added and the widget holds 5 items. Reading the count at each attempt is right, because the number always follows what the widget contains at that moment.

The timing of the failure is the delicate edge. An upload can outlast the view, and the current toast copes with that by using the context of binding.getRoot(). Opening a dialog at that point is not safe, and requireContext() may throw if the fragment is detached. So showRetryDialog first looks at getView(): when it is null, it shows exactly today's toast through the same context and returns. Only with a live view does it build the dialog from requireContext().

The opposite order matters as well: the dialog may be open when the view goes away, for example on a rotation. A dialog left showing would leak its window, and its button would start an upload from a fragment without a context. I keep a reference in a field, retryDialog, and dismiss it in onDestroyView before handlePathOz.onDestroy() runs. That order also helps with the file itself, since the resolver probably cleans up temporary copies when it is released, and an offer to resend such a copy should not outlive it. Dismissing a dialog the user has already closed is harmless, so the field needs no resetting after each button press.

I make the dialog not cancelable. By default a touch outside it or the back button would close it, and the photo would be lost by accident, which is the very thing this is meant to prevent. With two explicit buttons, discarding the photo is always a choice. Because the dialog is modal, the user cannot start another upload behind it either, so a single field is enough and no queue of failed photos is needed.

For the dialog class I use the platform's android.app.AlertDialog, which costs one import. AlertDialogUtil already wraps the progress dialog, but whether it offers a two-button confirmation still has to be checked, and extending a shared helper for one tab seems too much at this point. The callbacks already touch dialogs, toasts and the widget directly, so they probably arrive on the main thread, and opening another dialog there asks nothing new of them.

Nothing visible to other classes moves. Both new methods and the field are private, and the signature of onRequestHandlePathOz stays as it is. HomeMantCablesInternosFragment reads and resets the static QUESTIONS, and none of this work touches that value. The overview comment at the top of the class describes the upload path, so it should also mention that a failed one can be repeated.

A test should pin down four things. A failed upload with a live view shows the dialog, and "Reintentar" calls the uploader again with an identical path and, with an unchanged widget, an identical number. "Cancelar" makes no further call and leaves the item count alone. A failure after the view is destroyed produces only the toast and does not throw. Finally, destroying the view with the dialog open closes it. The static uploader makes this awkward to isolate, so a manual pass with the network switched off is the realistic first check.

@@ -2,13 +2,15 @@
  * Runs one checklist tab: it counts, validates and scores the questions in containerMain and
  * collects photo evidence through the uploadMulti widget. An image chosen in the picker is handed
  * by mGetContent to HandlePathOz. Its callback, onRequestHandlePathOz, uploads the resolved file
- * through SubirS3 and adds the returned key to the widget. Saved evidence lives in
+ * through SubirS3 and adds the returned key to the widget. When an upload fails, a dialog offers
+ * to send the same file again. Saved evidence lives in
  * SupervisionClaroAltaNuevaViewModel: initRFView loads it into the widget, and onSuccessMedia
  * writes it back. Counts and validity go to the parent through the listener given at construction.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.cablesinternos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +60,10 @@
 
     private FragmentMantCablesIntHdmiRcaBinding binding;
     private HandlePathOz handlePathOz;
+    /**
+     * Last retry offer shown after a failed upload; null until an upload fails.
+     */
+    private AlertDialog retryDialog;
     private String TAG = ": ";
 
     /**
@@ -95,6 +101,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open retry offer must not outlive the view or the resolved file.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // The resolver is released before the base class destroys the view.
         handlePathOz.onDestroy();
         super.onDestroyView();
@@ -183,36 +194,40 @@
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         // Errors from path resolution are told to the user.
         if (throwable == null) {
-            // Opened before the upload and closed in both upload callbacks.
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The file number is one past the widget's current item count: with 4 items already,
-            // "5" is sent.
-            SubirS3.uploadPeruReportFile(
-                    requireContext(),
-                    viewModel.getId360(),
-                    "Supervisionclaro",
-                    String.valueOf((binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount()) + 1),
-                    binding.uploadMulti.getMediaIdentifier(),
-                    pathOz.getPath(),
-                    new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String bucketFileKey, String fileSize, String fileExt) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // An uploaded item takes the bucket key as its URL and has no
-                            // description.
-                            binding.uploadMulti.addMedia((System.currentTimeMillis() + ".jpg"), bucketFileKey, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable e) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(binding.getRoot().getContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-            );
+            uploadEvidence(pathOz.getPath());
         } else {
             Toast.makeText(requireContext(), "No se pudo obtener la imagen", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void uploadEvidence(String path) {
+        // Opened before the upload and closed in both upload callbacks.
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The file number is one past the widget's current item count: with 4 items already,
+        // "5" is sent.
+        SubirS3.uploadPeruReportFile(
+                requireContext(),
+                viewModel.getId360(),
+                "Supervisionclaro",
+                String.valueOf((binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount()) + 1),
+                binding.uploadMulti.getMediaIdentifier(),
+                path,
+                new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String bucketFileKey, String fileSize, String fileExt) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // An uploaded item takes the bucket key as its URL and has no
+                        // description.
+                        binding.uploadMulti.addMedia((System.currentTimeMillis() + ".jpg"), bucketFileKey, null, null);
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable e) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        showRetryDialog(path);
+                    }
+                }
+        );
     }
 
     @Override
@@ -240,4 +255,19 @@
         // Any widget error marks the tab invalid, and the message is ignored.
         listener.onValid(false);
     }
+
+    private void showRetryDialog(String path) {
+        // An upload can fail after the view is gone; then only the notice is shown.
+        if (getView() == null) {
+            Toast.makeText(binding.getRoot().getContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Not cancelable, so the photo is only discarded through the button.
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("No se pudo subir la imagen")
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadEvidence(path))
+                .setNegativeButton("Cancelar", null)
+                .setCancelable(false)
+                .show();
+    }
 }
